When the onboarding screen fails, the errors say too little to act on. If the shared preferences are not set up when Continue is clicked, the click fails with a NullPointerException that gives no reason. If the onboarding layout has a required view of the wrong type, or a root that is not a ConstraintLayout, inflation fails with a plain cast error. That error names two classes but not the view ID or the layout. Each failure should say which value or view is at fault and what was expected. The exception types and the existing missing-view message should stay as they are.

The Continue handler starts by reading `PrefsUtils.sharedPreferences` and passing it to `Intrinsics.checkNotNull`. When the field is null, that throws a NullPointerException with no message. Someone reading the crash would have to trace the stack back to this line to learn that the preferences were never assigned. The comment above the call already admits the precondition: the preferences must be set up before the button can be clicked. Nothing in the thrown exception says so.

I considered replacing the null check with a fallback, treating missing preferences as if `is_show_ob_selected` were false. That would quietly cap the flow at page 2, which hides a setup bug and changes which screens a user sees. The task is about clearer failures, not different behaviour. So I keep the failure and keep the type NullPointerException. The only difference is that it now carries a message naming `PrefsUtils.sharedPreferences` and saying the page limit cannot be worked out without it. Any handler that catches NullPointerException still catches it.

The second weakness is in `createBinding`. It inflates `R.layout.activity_onboarding` and looks up four children through nested null checks. It keeps an `id` variable so that the final throw can say "Missing required view with ID: " plus the resource name. That part works. The weak spots are the casts. `btnContinue` is cast to AppCompatTextView, `btnSkip` to AppCompatImageView and `view_pager` to CustomViewPager, all straight after the lookup, and the root is cast to ConstraintLayout between the `btnSkip` and `v` lookups. If any of these views has another type, the cast throws a ClassCastException whose message normally names the two classes. It does not say which ID or which layout is involved. For the root, the reader is told only that some class could not be cast to ConstraintLayout.

I want every required view to be checked the same way, with one error format. A small private static helper in the activity does this. It takes the root view, an ID and the expected class. It looks the child up with `ViewBindings.findChildViewById`, as the code already does. If the child is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with the resource name. If the child is not an instance of the expected class, it throws a ClassCastException that names the resource, the class found and the class expected. Keeping ClassCastException as the type means nothing that relied on the type changes; only the message gets more specific.

The root check stays inline, because the root is the inflated view itself and not a child looked up by ID. It throws a ClassCastException naming the layout through `getResourceName(R.layout.activity_onboarding)`, the root class found and `ConstraintLayout`. Resource names work for layout IDs as well as view IDs, so the call is safe here.

Order matters for which error a broken layout reports. Today the order is btnContinue, btnSkip, the root cast, v, then view_pager. The first failing step wins, so a layout that is missing `btnContinue` and also has the wrong root reports the missing button. I keep exactly that order, so any layout that fails today fails at the same view with the same exception type. With the helper, the nested ifs and the mutable `id` variable disappear. The function reads as a flat list of checks, and the comment explaining the `id` trick goes with them.

Take a layout where `btnSkip` is an AppCompatTextView. Today `btnContinue` is found, `btnSkip` is found as well, and the cast throws ClassCastException with a message along the lines of "AppCompatTextView cannot be cast to AppCompatImageView", with no ID. With the new lines, the helper finds the view and sees it is not an AppCompatImageView. It throws ClassCastException with "View with ID: " followed by the full resource name of `btnSkip`, then "is a" with the AppCompatTextView class name, and "expected" with the AppCompatImageView class name. A second case: `view_pager` is absent. Today the code reaches that lookup with `id` set to `R.id.view_pager` and throws "Missing required view with ID: " plus that name. The new helper throws the identical NullPointerException and message.

For `v`, the expected class is plain View, so any found child passes the type check, just as today only its presence is checked. `ActivityOnboardingBinding.bind` still gets the root cast to ConstraintLayout, and that cast cannot fail once the inline check has passed. The values the helper returns are not kept, just as the current code only uses its local variables for null checks before calling `bind`.

Three comments become false and need mending. The class header says `createBinding` checks that required children exist; it now also checks the root and the types. The comment in `createBinding` about the `id` variable no longer describes anything. The comment in the Continue handler that warns about a NullPointerException should now say that the exception carries a message. The comment on the root cast moves with the cast into the new inline check.

I leave the Skip handler's `Intrinsics.checkNotNull(analyticsManager)` calls alone. The value is assigned just before, so they cannot fail, and a message would add nothing. The `checkNotNullExpressionValue` calls on the binding fields already carry names such as "binding.btnSkip", so they are clear enough.

Tests should pin down the following. A null `PrefsUtils.sharedPreferences` on a Continue click gives a NullPointerException whose message mentions the preferences. A layout missing each required view gives the unchanged "Missing required view with ID:" message for that view, and for the first missing one when several are absent. A child of the wrong type gives a ClassCastException naming its resource and both classes. A non-ConstraintLayout root with both buttons present gives a ClassCastException naming the layout. A correct layout still binds.

Callers see no change in behaviour on the happy path. The only changes they can observe are the new messages on the null-preferences NullPointerException and on ClassCastExceptions from `createBinding`.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding flow that moves only through its buttons. setupUi attaches an
  * OnBoardingAdapter to a pager that cannot be swiped, bindEvents wires the Continue and Skip
- * buttons, and createBinding inflates the layout and checks that its required children exist.
+ * buttons, and createBinding inflates the layout and checks that its root and required children
+ * exist and have the expected types, naming the layout or view ID when one does not.
  * Continue moves forward one page per click until a page limit, set by a shared-preference flag,
  * is reached; on the way it logs a per-page analytics event and shows or hides the two buttons. At
  * that limit Continue hands off to BillActivity, and Skip hands off from any page; both hand-offs
@@ -76,9 +77,12 @@
         @Override
         public final Unit invoke() {
             SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
-            // Throws NullPointerException if the shared preferences were never assigned, so they
-            // must be set up before the button can be clicked.
-            Intrinsics.checkNotNull(sharedPreferences);
+            // The page limit cannot be worked out without the shared preferences, so they must be
+            // set up before the button can be clicked. A click that comes earlier fails with a
+            // NullPointerException that says which value was missing.
+            if (sharedPreferences == null) {
+                throw new NullPointerException("Onboarding cannot decide its page limit: PrefsUtils.sharedPreferences is not initialised before the Continue button is clicked");
+            }
             // Page limit: 3 when is_show_ob_selected is set, otherwise 2. With the flag off,
             // clicks on pages 0 and 1 advance and a click on page 2 opens billing; with it on,
             // page 2 also advances, to page 3, and a click there opens billing.
@@ -216,6 +220,24 @@
             }
         }
         bindClick(btnSkip, new SkipClickAction());
+    }
+
+    /**
+     * Looks up a required child of the inflated onboarding layout and checks its type. A missing
+     * child fails with the NullPointerException message the binding has always used; a child of
+     * the wrong type fails with a ClassCastException that names the view ID, the type found and
+     * the type expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -237,34 +259,21 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Inflates the layout without a parent, then looks up each required child in turn. The id
-        // variable is updated before each lookup, so the exception names the first child that is
-        // missing.
+        // Inflates the layout without a parent, then checks btnContinue, btnSkip, the root, v and
+        // view_pager in that order. The first failing check throws, so the exception names the
+        // first view that is missing or has the wrong type, with its full resource name.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_onboarding, null, false);
-        int id = R.id.btnContinue;
-        AppCompatTextView btnContinue = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnContinue);
-        if (btnContinue != null) {
-            id = R.id.btnSkip;
-            AppCompatImageView btnSkip = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnSkip);
-            if (btnSkip != null) {
-                // The cast assumes the layout root is a ConstraintLayout; any other root fails
-                // here with ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = R.id.v;
-                View v = ViewBindings.findChildViewById(view, R.id.v);
-                if (v != null) {
-                    id = R.id.view_pager;
-                    CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(view, R.id.view_pager);
-                    if (viewPager != null) {
-                        // All four children exist, so the binding is built from the root.
-                        return ActivityOnboardingBinding.bind(root);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // Example: if btnContinue is found but btnSkip is not, id still holds R.id.btnSkip and the
-        // message carries that full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, R.id.btnContinue, AppCompatTextView.class);
+        requireChild(view, R.id.btnSkip, AppCompatImageView.class);
+        // The binding is built from a ConstraintLayout root; any other root fails with a
+        // ClassCastException naming the layout and the root type found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.activity_onboarding)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        requireChild(view, R.id.v, View.class);
+        requireChild(view, R.id.view_pager, CustomViewPager.class);
+        // All four children exist with the expected types, so the binding is built from the root.
+        return ActivityOnboardingBinding.bind((ConstraintLayout) view);
     }
 }
